The lookup of a single video by id and the listing query each keep their own copy of the column list and read it back by position, with a long run of numbered cursor reads. The copies have already drifted: the listing returns the m3u8 URL, but the single lookup never selects or sets it, so a video fetched by id has no m3u8 URL even when the stored row has one. Both reads should build an item from a row in the same way, and the single lookup should return the m3u8 URL too. Adding a column should not mean renumbering reads by hand.

Two places turn a row of the video table back into an IVideo. queryAllSquareVideo builds a projection of thirty-seven column names and then calls thirty-six setters with hard-coded cursor indices from 0 to 36. queryVideoById builds its own projection of thirty-six names and calls thirty-five setters with indices 0 to 34. The only thing tying a setter to its column is that the number in getString or getInt matches the position of the name in the projection written a few lines above. The header comment of the class says exactly this: each projection's order must match the cursor indices used in its setter calls.

That arrangement has already gone wrong once. The listing query gained M3U8URL at the end of its projection and a setM3u8Url call reading index 36. The lookup by id was never given either, so its javadoc now has to warn that the returned item has no m3u8Url set. Nothing in the data explains the difference. The row written by videoToContentValues has an m3u8Url value, and the lookup simply never asks for it. CartActivity fetches a video this way before it marks the order paid, so that caller gets a less complete object than the listing screen gets for the same row.

The positional scheme is also fragile on its own terms. Suppose someone inserts a column between VIDEOTITLE and PICURL in one projection and forgets to renumber. setPicUrl would then read the new column, setUploaderId would read the picture URL, and the shift would run all the way to the end. Nothing would fail. getString accepts any column and getInt returns 0 for text it cannot parse, so the mistake would show up only as wrong data.

My plan is to have one projection and one mapping, and to map by name. One private static array holds the columns both queries select. One private static method, readVideo, takes a cursor already positioned on a row and returns a filled IVideo. It finds each column with getColumnIndexOrThrow on the same constant that videoToContentValues writes under. Two tiny helpers, columnString and columnInt, keep each setter to a single readable line. readVideo then reads as the mirror of videoToContentValues, field for field. That symmetry is the real point of the change: the order of the shared array no longer matters.

I considered two other ways of sharing. One keeps positional reads inside a single shared method. That fixes the duplication, but the array order and the index numbers would still have to agree by hand. The other defines an index constant next to each column name. That gives thirty-six more constants to keep in step and the same kind of silent shift when one is wrong. Lookup by name removes the coupling altogether, and it uses only the Cursor API the file already imports. getColumnIndex scans the column-name array, so each row costs about thirty-six short scans over thirty-six names. That is negligible for a list screen, so I will not cache the indices per cursor.

The mapping itself must not change. I checked each pair in the old code. PUBLISHTIME goes to setCreateTime, the column stored as "category" (VIDEOTYPE) goes to setCategory, and OPTIONID ("packageid") goes to setOptionId. CHECKFLAG, OPENFLAG, RATING, PAYSTATUS, TOP, STEP, VIDEOTYPE and SORTRANK are read with getInt, and every other column with getString. readVideo keeps all of these as they are. A NULL in an integer column still becomes 0 through getInt, as it does today.

DOWNLOADURL is in the listing projection at index 35 but is never copied into the item. videoToContentValues never writes it either, so the column is always null. I am leaving it out of the shared projection. Selecting it did nothing, so no result changes, and the shared array's comment records why it is absent.

queryAllSquareVideo keeps everything around the mapping. The where clause, the argument arrays, the ordering by sortrank, the moveToFirst, the getCount check, the do/while with move(1), and the catch that logs and returns whatever has been collected all stay. Its loop body becomes data.add(readVideo(cr)). The comment about index 36 and the unused DOWNLOADURL no longer describes anything, so it goes.

queryVideoById keeps its selection on _id and account_id with the caller's userId. It still has no try/catch, so provider errors reach the caller as the javadoc says. The single row becomes readVideo(cr). The visible difference for callers is that the returned item now carries m3u8Url. Take a stored row with _id 42, the current account, playUrl "a.mp4" and m3u8Url "b.m3u8". Today queryVideoById("42", uid) returns an item with playUrl "a.mp4" and m3u8Url never set. After the change it returns playUrl "a.mp4" and m3u8Url "b.m3u8", identical to the item queryAllSquareVideo would list for that row. For an id with no row, both versions return null.

There is one new failure path. getColumnIndexOrThrow throws IllegalArgumentException if a name is not in the cursor. That cannot happen when the cursor comes from VIDEO_COLUMNS, which contains every name readVideo asks for. It would only matter if a future query used readVideo with a narrower projection, and then failing loudly is better than reading the wrong column. In queryAllSquareVideo such an exception would be logged and produce the same empty-or-partial list as any other query failure. In queryVideoById it would propagate, like every other error there.

The m3u8Url column deserves a second look. CREATE TABLE IF NOT EXISTS does not add columns to an existing table. On an install whose table predates m3u8Url, the lookup by id would now fail with "no such column" where it used to succeed. However, videoToContentValues already puts M3U8URL into every insert, and queryAllSquareVideo already selects it. Such a table is therefore probably already unusable for saving and listing, and the provider probably recreates or migrates it. That still has to be checked in the content provider, but I am not adding a schema upgrade here.

Three comments become false and have to be mended. The class header no longer describes positional reading and instead points to one shared projection read by name. The queryVideoById javadoc loses its warning about a missing m3u8Url. The inline comment about indices 35 and 36 goes away. Nothing public is renamed, no signature changes, and the stored format, the URI and the batch authority stay as they are.

A test should insert one fully populated IVideo, including a non-empty m3u8Url and non-zero integer fields. It should then check that queryVideoById returns an item equal field by field to the matching element of queryAllSquareVideo, and that its m3u8Url is the stored value. A second row with NULL in an integer column such as rating should come back as 0 from both methods. A third check should confirm that createTime and category round-trip through the columns stored as publishTime and category.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads video records in a local table reached through a content provider at
  * CONTENT_URI, keeping one row per video id and tagging each row with the logged-in account.
- * videoToContentValues builds the row that saveVideo and saveVideos insert. The query methods read
- * columns back by position from a fixed projection, so each projection's order must match the
- * cursor indices used in its setter calls. Batch writes (pay status changes, inserts, deletes) go
+ * videoToContentValues builds the row that saveVideo and saveVideos insert, and readVideo turns a
+ * row back into an item, finding each column by name in the one projection both query methods
+ * share, so the projection's order does not matter. Batch writes (pay status changes, inserts, deletes) go
  * through applyBatch under the provider authority. Most methods catch and log exceptions and
  * return a default (null, 0, false or an empty list) instead of throwing.
  */
@@ -169,6 +169,18 @@
         .append(OPTIONNAME).append(" text );");
 
     /**
+     * Columns selected by queryAllSquareVideo and queryVideoById. readVideo looks each one up by
+     * name, so the order here has to match nothing else. DOWNLOADURL is left out because
+     * videoToContentValues never writes it.
+     */
+    private static final String[] VIDEO_COLUMNS = { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL,
+        UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG,
+        OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING,
+        KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID,
+        VIDEOTIME, TOP, STEP, TEACHERPICURL, PLAYURL, OPTIONNAME, UPDATETIME,
+        VIDEOTYPE, OPERTYPE, PLAYURLLIST, OPTIONID, SORTRANK, PRICE, HTMLURL, M3U8URL };
+
+    /**
      * Set once in the constructor and shared by every instance method; the static members below do
      * not use it.
      */
@@ -240,6 +252,63 @@
         values.put(HTMLURL, video.getHtmlUrl());
         return values;
 
+    }
+
+    /**
+     * Builds an item from the cursor's current row, the reverse of videoToContentValues. Each
+     * column is found by name, so a cursor over VIDEO_COLUMNS in any order gives the same item; a
+     * column missing from the cursor throws IllegalArgumentException. NULL integer columns read as 0.
+     */
+    private static IVideo readVideo(Cursor cr)
+    {
+        IVideo item = new IVideo();
+        item.setVideoId(columnString(cr, VIDEOID));
+        item.setVideoDesc(columnString(cr, VIDEODESC));
+        item.setVideoTitle(columnString(cr, VIDEOTITLE));
+        item.setPicUrl(columnString(cr, PICURL));
+        item.setUploaderId(columnString(cr, UPLOADERID));
+        item.setUploaderName(columnString(cr, UPLOADERNAME));
+        item.setPeriod(columnString(cr, PERIOD));
+        item.setCreateTime(columnString(cr, PUBLISHTIME));
+        item.setUserLocalVideoUrl(columnString(cr, USERLOCALVIDEOURL));
+        item.setCheckFlag(columnInt(cr, CHECKFLAG));
+        item.setOpenFlag(columnInt(cr, OPENFLAG));
+        item.setPredId(columnString(cr, PREDID));
+        item.setPredName(columnString(cr, PREDNAME));
+        item.setMediaSize(columnString(cr, MEDIASIZE));
+        item.setUploaderPicUrl(columnString(cr, UPLOADERPICURL));
+        item.setRating(columnInt(cr, RATING));
+        item.setKnowledgePoints(columnString(cr, KNOWLEDGEPOINTS));
+        item.setExample(columnString(cr, EXAMPLE));
+        item.setPayStatus(columnInt(cr, PAYSTATUS));
+        item.setTeacherName(columnString(cr, TEACHERNAME));
+        item.setTeacherId(columnString(cr, TEACHERID));
+        item.setVideoTime(columnString(cr, VIDEOTIME));
+        item.setTop(columnInt(cr, TOP));
+        item.setStep(columnInt(cr, STEP));
+        item.setTeacherPicUrl(columnString(cr, TEACHERPICURL));
+        item.setPlayUrl(columnString(cr, PLAYURL));
+        item.setOptionName(columnString(cr, OPTIONNAME));
+        item.setUpdateTime(columnString(cr, UPDATETIME));
+        item.setCategory(columnInt(cr, VIDEOTYPE));
+        item.setOperType(columnString(cr, OPERTYPE));
+        item.setPlayUrlList(columnString(cr, PLAYURLLIST));
+        item.setOptionId(columnString(cr, OPTIONID));
+        item.setSortrank(columnInt(cr, SORTRANK));
+        item.setPrice(columnString(cr, PRICE));
+        item.setHtmlUrl(columnString(cr, HTMLURL));
+        item.setM3u8Url(columnString(cr, M3U8URL));
+        return item;
+    }
+
+    private static String columnString(Cursor cr, String column)
+    {
+        return cr.getString(cr.getColumnIndexOrThrow(column));
+    }
+
+    private static int columnInt(Cursor cr, String column)
+    {
+        return cr.getInt(cr.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -469,13 +538,6 @@
         try
         {
             String account_id = Utils.getLoginUserId();
-            String[] seletstr = { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID,
-                UPLOADERNAME, PERIOD, PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG,
-                OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING,
-                KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID,
-                VIDEOTIME, TOP, STEP, TEACHERPICURL, PLAYURL, OPTIONNAME, UPDATETIME,
-                VIDEOTYPE, OPERTYPE, PLAYURLLIST, OPTIONID, SORTRANK, PRICE, HTMLURL, DOWNLOADURL,M3U8URL };
-
             // Extra conditions start with " and " because they are appended after the base account
             // and operType selection.
             String where = "";
@@ -496,7 +558,7 @@
                     : new String[] { String.valueOf(account_id), String.valueOf(optionId), "%" + like + "%" };
             }
             // Rows whose operType is NULL are also left out, since NULL <> 3 is not true in SQL.
-            Cursor cr = resolver.query(CONTENT_URI, seletstr, ACCOUNT_ID + " = ? and "
+            Cursor cr = resolver.query(CONTENT_URI, VIDEO_COLUMNS, ACCOUNT_ID + " = ? and "
                                            + OPERTYPE + " <> 3 " + where,
                                        whereArgs, SORTRANK + " ASC");
             cr.moveToFirst();
@@ -507,46 +569,7 @@
 
                 do
                 {
-                    IVideo item = new IVideo();
-                    item.setVideoId(cr.getString(0));
-                    item.setVideoDesc(cr.getString(1));
-                    item.setVideoTitle(cr.getString(2));
-                    item.setPicUrl(cr.getString(3));
-                    item.setUploaderId(cr.getString(4));
-                    item.setUploaderName(cr.getString(5));
-                    item.setPeriod(cr.getString(6));
-                    item.setCreateTime(cr.getString(7));
-                    item.setUserLocalVideoUrl(cr.getString(8));
-                    item.setCheckFlag(cr.getInt(9));
-                    item.setOpenFlag(cr.getInt(10));
-                    item.setPredId(cr.getString(11));
-                    item.setPredName(cr.getString(12));
-                    item.setMediaSize(cr.getString(13));
-                    item.setUploaderPicUrl(cr.getString(14));
-                    item.setRating(cr.getInt(15));
-                    item.setKnowledgePoints(cr.getString(16));
-                    item.setExample(cr.getString(17));
-                    item.setPayStatus(cr.getInt(18));
-                    item.setTeacherName(cr.getString(19));
-                    item.setTeacherId(cr.getString(20));
-                    item.setVideoTime(cr.getString(21));
-                    item.setTop(cr.getInt(22));
-                    item.setStep(cr.getInt(23));
-                    item.setTeacherPicUrl(cr.getString(24));
-                    item.setPlayUrl(cr.getString(25));
-                    item.setOptionName(cr.getString(26));
-                    item.setUpdateTime(cr.getString(27));
-                    item.setCategory(cr.getInt(28));
-                    item.setOperType(cr.getString(29));
-                    item.setPlayUrlList(cr.getString(30));
-                    item.setOptionId(cr.getString(31));
-                    item.setSortrank(cr.getInt(32));
-                    item.setPrice(cr.getString(33));
-                    item.setHtmlUrl(cr.getString(34));
-                    // Index 36 is M3U8URL; DOWNLOADURL at index 35 is selected but not copied into
-                    // the item.
-                    item.setM3u8Url(cr.getString(36));
-                    data.add(item);
+                    data.add(readVideo(cr));
                     cr.move(1);
                 }
                 while (!cr.isAfterLast());
@@ -562,61 +585,20 @@
 
     /**
      * Looks up one row by video id and the given userId rather than the current login, returning
-     * null when none matches. Its projection omits M3U8URL, so the returned item has no m3u8Url
-     * set. Provider errors are not caught here and reach the caller.
+     * null when none matches. The item carries the same fields, m3u8Url included, as the items
+     * queryAllSquareVideo returns. Provider errors are not caught here and reach the caller.
      */
     public IVideo queryVideoById(String videoId, String userId)
     {
         IVideo item = null;
-        String[] seletstr = { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID,
-            UPLOADERNAME, PERIOD, PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG,
-            OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING,
-            KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID,
-            VIDEOTIME, TOP, STEP, TEACHERPICURL, PLAYURL, OPTIONNAME, UPDATETIME,
-            VIDEOTYPE, OPERTYPE, PLAYURLLIST, OPTIONID, SORTRANK, PRICE, HTMLURL, DOWNLOADURL };
         String where = VIDEOID + " = ? and " + ACCOUNT_ID
             + " = ?";
         String[] whereArgs = { String.valueOf(videoId), String.valueOf(userId) };
-        Cursor cr = resolver.query(CONTENT_URI, seletstr, where, whereArgs, null);
+        Cursor cr = resolver.query(CONTENT_URI, VIDEO_COLUMNS, where, whereArgs, null);
         cr.moveToFirst();
         if (cr.getCount() > 0)
         {
-            item = new IVideo();
-            item.setVideoId(cr.getString(0));
-            item.setVideoDesc(cr.getString(1));
-            item.setVideoTitle(cr.getString(2));
-            item.setPicUrl(cr.getString(3));
-            item.setUploaderId(cr.getString(4));
-            item.setUploaderName(cr.getString(5));
-            item.setPeriod(cr.getString(6));
-            item.setCreateTime(cr.getString(7));
-            item.setUserLocalVideoUrl(cr.getString(8));
-            item.setCheckFlag(cr.getInt(9));
-            item.setOpenFlag(cr.getInt(10));
-            item.setPredId(cr.getString(11));
-            item.setPredName(cr.getString(12));
-            item.setMediaSize(cr.getString(13));
-            item.setUploaderPicUrl(cr.getString(14));
-            item.setRating(cr.getInt(15));
-            item.setKnowledgePoints(cr.getString(16));
-            item.setExample(cr.getString(17));
-            item.setPayStatus(cr.getInt(18));
-            item.setTeacherName(cr.getString(19));
-            item.setTeacherId(cr.getString(20));
-            item.setVideoTime(cr.getString(21));
-            item.setTop(cr.getInt(22));
-            item.setStep(cr.getInt(23));
-            item.setTeacherPicUrl(cr.getString(24));
-            item.setPlayUrl(cr.getString(25));
-            item.setOptionName(cr.getString(26));
-            item.setUpdateTime(cr.getString(27));
-            item.setCategory(cr.getInt(28));
-            item.setOperType(cr.getString(29));
-            item.setPlayUrlList(cr.getString(30));
-            item.setOptionId(cr.getString(31));
-            item.setSortrank(cr.getInt(32));
-            item.setPrice(cr.getString(33));
-            item.setHtmlUrl(cr.getString(34));
+            item = readVideo(cr);
         }
         cr.close();
         return item;
